Choosing "delete" in a web app's long-press menu removes the app from the database at once. There is no confirmation, and one mis-tap on a menu row loses an installed app and its scripts. Deleting should first ask the user to confirm, naming the app. The list should update correctly even if it refreshed while the prompt was open.

Today, index 5 of the item menu calls ManifestDao.getInstance().deleteById(app.id) directly. It then calls webApps.remove(position) and notifyDataSetChanged. Nothing sits between the tap and the database delete. The other destructive-looking action in the same menu, uploading, already goes through confirmUpload and a ConfirmDialog. So the pattern exists in the file, and delete is simply the one that skips it. An irreversible removal is where a confirmation matters most.

I want index 5 to hand the chosen WebAppInfo to a new confirmation method built like confirmUpload. That method creates a ConfirmDialog, sets a message naming the app, and performs the delete in onConfirm. I call only what the file already uses on ConfirmDialog: the constructor, setMessage with a String, setConfirmListener and show. I leave setTitle out because the only title string the file passes to a ConfirmDialog is the backup one, which does not fit a delete. The message text follows the file's existing Chinese user-facing wording.

Once a dialog sits between the tap and the delete, the list can change underneath it. WebAppDownloadTask.onPostExecute and onResume both call reloadList, which replaces webApps with a fresh list from the database. Removing by the captured position could then drop the wrong row. So I stop relying on position and remove the captured item object with webApps.remove(item). If that returns false, the entry is no longer in the current list, so I call reloadList to resync with the database after the delete. Probably WebAppInfo does not override equals, so the removal matches by identity. If it does override equals by id, the removal still finds the right entry. The normal path keeps the current behaviour of patching the in-memory list. That matters because CheckUpdateTask's in-memory updateAvailable and version marks would be lost on a full reload. The fallback path does lose those marks, which is acceptable for a rare race. The comment that describes removal "at the same position" becomes false, so it moves into the new method and is rewritten to match.

Take the list [A with id 7, B with id 9], where the user long-presses position 1 and picks index 5. Under the current lines, B is deleted from the database and the list immediately, with no chance to back out. Under the new lines, a dialog naming B appears. Cancelling leaves both the database and the list untouched. Confirming calls deleteById(9), removes B, and refreshes the adapter. Now suppose an import finishes while the dialog is open and reloadList swaps in a new list. Confirming still deletes id 9, remove finds no such object, and the list reloads from the database, so B does not linger.

A test should check three things. Choosing delete alone does not call deleteById. Confirming deletes exactly the long-pressed app. After a list replacement during the prompt, the other apps remain and the deleted one is gone.

@@ -220,11 +220,7 @@
                         new ShareHelper(WebAppActivity.this).shareUrl(url2);
                         break;
                     case 5:
-                        // Deletes from the database, then removes the item at the same position
-                        // from the in-memory list, so the view matches without a reload.
-                        ManifestDao.getInstance().deleteById(app.id);
-                        webApps.remove(position);
-                        adapter.notifyDataSetChanged();
+                        confirmDelete(app);
                         break;
                 }
             }
@@ -240,6 +236,27 @@
             @Override
             public void onConfirm() {
                 new UploadTask().execute(item);
+            }
+        });
+        dialog.show();
+    }
+
+    private void confirmDelete(final WebAppInfo item) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage("确定删除插件「" + item.name + "」？删除后无法恢复。");
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Deletes from the database, then drops the same entry from the in-memory list,
+                // so the view matches without a reload. The entry is removed as an object rather
+                // than by the long-pressed position, because reloadList may have replaced the
+                // list while the dialog was open; in that case the list is reloaded instead.
+                ManifestDao.getInstance().deleteById(item.id);
+                if(webApps.remove(item)) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    reloadList();
+                }
             }
         });
         dialog.show();
